The candidate list in the whitelist screen always shows every app, so on a phone with many installed apps the user has to scroll through all of them to find the one to add. The adapter should be able to narrow its rows to apps whose name contains some typed text, ignoring case, and show everything again when the text is blank. Clicking a row must still add the app the user sees. Rows arriving from the loader must still appear, or stay hidden, according to the current text. getItem should return the row's app instead of null.

Today the adapter is a thin view over one list. The constructor keeps the owner's candidate list by reference in `items`, `getCount` returns `items.size()`, and `getView` reads `items.get(position)` for both the icon and the name. The click listener it attaches is an `AddClickListener` built from `this` and the row position. Because the list and the rows are the same thing, a row position and a list position can never differ, and nothing lets the screen show only part of the list.

To support narrowing by name I need the rows to come from something other than `items` itself, while `items` stays shared and untouched. The owner and its handler add and probably remove entries in that list and then call `notifyDataSetChanged`, so I must not filter it in place or replace it. The clean option is a second list, `shown`, that holds the apps that pass the current filter in the same order as `items`. `getCount`, `getItem` and `getView` read `shown`.

The next question is when `shown` gets rebuilt. The owner already tells the adapter about every change by calling `notifyDataSetChanged`, so overriding that method to rebuild `shown` and then call the superclass keeps the existing contract: whatever the handler appends shows up, or stays hidden, according to the current text, with no change needed on the calling side. The constructor builds `shown` once directly, so the first layout pass sees whatever the shared list held at construction, even before any notify. Setting the filter stores the normalised text and calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

I considered implementing `Filterable` with an Android `Filter`. That would run `performFiltering` on a worker thread while the handler adds to `items` on the main thread. The shared list is a plain `List` with no locking, so reading it from another thread invites a concurrent modification or a torn read. A synchronous rebuild on the thread that calls notify avoids that. Matching a few hundred app names is cheap enough to do inline. So the adapter gets a plain public setter that takes a `CharSequence`, which a text watcher can pass straight through.

The main risk is the click path. `AddClickListener` receives a position, and the add listener probably uses it to look up the shared candidate list. If I kept passing the row position, a click on the first visible row under a filter would add whatever sits first in the full list, which is the wrong app. So `getView` looks the app up in `shown` and passes `items.indexOf(app)`. `AppInfo` may not override equals. Even so, `shown` holds the very same objects as `items`, so identity comparison finds the right entry. With no filter, the index equals the row position, so behaviour is unchanged for callers that never set one.

An example: `items` holds Browser, Camera and Calendar in that order. With no filter, `shown` is the same three apps. `getCount` returns 3, as it does now, and clicking row 1 passes position 1 for Camera, exactly as today. With the filter set to "CA ", the text is trimmed and lowercased to "ca". `shown` becomes Camera and Calendar, and `getCount` returns 2. Clicking row 0 builds the listener with `items.indexOf(Camera)`, which is 1. The present code would have passed 0, which is Browser. Setting the filter back to null or to a string of spaces stores null and all three rows return.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, since the names are shown to the user in their locale. I read the name through `Object` and `toString()` so it works whether `getAppName` returns a `String` or another `CharSequence`. A null name never matches a non-null filter but is still shown when there is no filter, just as `setText` handles it today. One edge case is a row bound after the handler has removed its app from `items` but before it calls notify. In that case `indexOf` gives -1. That can only happen if the owner breaks the existing notify-after-change contract, and then `shown` would at least stay internally consistent for `getCount` and `getView`.

`getItem` currently returns null, with a comment saying rows read the list directly. Now that rows read a filtered copy, callers have no other way to learn which app a row shows, so it returns `shown.get(index)` and the comment changes to match. `getItemId` stays as it is. The header comment also describes the shared list being read on each notify and the listener carrying the row's position. Both statements become inaccurate, so I rewrite it to say that the rows are rebuilt from the shared list on notify and that the listener carries the position in the shared list. The `getView` comment about recycled views gets the same correction.

New imports are `ArrayList` for `shown` and `Locale` for the case folding. Both are standard library. The new fields stay private. `notifyDataSetChanged` is declared `public final` like the other overrides in this class, without an annotation, to match the file's style.

A test should check several things. With no filter, `getCount` and the click positions equal the full list. A mixed-case query with surrounding spaces narrows the rows and passes the shared-list index to the listener. An app appended to the shared list followed by a notify appears only if it matches. Clearing the filter restores every row in the original order.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate apps, each row showing an icon and a name from the whitelist_item layout. The
- * item list is shared by reference with its owner, so getCount and getView read its current
- * contents after each notifyDataSetChanged. A click on any row reaches the ItemAddListener given
- * through setAddListener, by way of an AddClickListener carrying that row's position.
+ * item list is shared by reference with its owner; each notifyDataSetChanged rebuilds the rows
+ * shown from its current contents, keeping only apps whose name contains the text given through
+ * setNameFilter, and getCount and getView read those rows. A click on any row reaches the
+ * ItemAddListener given through setAddListener, by way of an AddClickListener carrying the
+ * app's position in the shared list.
  */
 package com.g365.accelerate.whitelist;
 
@@ -17,7 +19,9 @@
 import com.g365.accelerate.AppInfo;
 import com.g365.accelerateoxu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CandidateAdapter类
@@ -32,20 +36,30 @@
         inflater = LayoutInflater.from(context);
         items = itemData;
         this.context = context;
+        refreshShown();
     }
 
     public final void setAddListener(final ItemAddListener listener) {
         addListener = listener;
     }
 
+    /**
+     * Shows only apps whose name contains the query, ignoring case; null or blank shows all.
+     */
+    public final void setNameFilter(final CharSequence query) {
+        final String text = query == null ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        nameFilter = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public final Object getItem(final int index) {
-        // Returns null for every index, because rows read the list directly; callers get nothing
-        // through getItem.
-        return null;
+        // Returns the app on the given row of the filtered list.
+        return shown.get(index);
     }
 
     public final long getItemId(final int id) {
@@ -74,18 +88,47 @@
         }
 
         // 设置数据
-        holder.icon.setBackgroundDrawable(items.get(position)
-                .getIcon());
-        holder.name.setText(items.get(position).getAppName());
+        final AppInfo app = shown.get(position);
+        holder.icon.setBackgroundDrawable(app.getIcon());
+        holder.name.setText(app.getAppName());
 
         // A new listener is attached on every bind, because a recycled view may now show a
-        // different position.
-        view.setOnClickListener(new AddClickListener(this, position));
+        // different app. It carries the app's position in the shared list, not the row's, so the
+        // add listener still finds the right entry while a filter hides other apps.
+        view.setOnClickListener(new AddClickListener(this, items.indexOf(app)));
         return view;
+    }
+
+    public final void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list, in its order.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (final AppInfo app : items) {
+            if (matches(app)) {
+                shown.add(app);
+            }
+        }
+    }
+
+    private boolean matches(final AppInfo app) {
+        if (nameFilter == null) {
+            return true;
+        }
+        final Object name = app.getAppName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     private LayoutInflater inflater;
     private List<AppInfo> items;
+    private final List<AppInfo> shown = new ArrayList<AppInfo>();
+    private String nameFilter;
     ItemAddListener addListener;
     private Context context;
 }
